The third-party ticket info screen rebuilds its info panel every time the activity is re-created, for example after a rotation or when the app returns from the background. The fragment the system has just restored is thrown away, any state it held is lost and the fade plays again. The screen also cannot take new ticket details while it is already open: a second launch that reuses the same instance keeps showing the old information. The screen should keep the restored panel across re-creation and show fresh details whenever it receives a new launch intent.

Today `onCreate` inflates the layout, runs `super.onCreate(savedInstanceState)` and then builds a `TmxThirdPartyTicketInfoPresenter`. The presenter calls back into `loadThirdPartyTicketInfoView` with the intent extras and `FRAG_THIRD_PARTY_ORDER_STATE`. That method always builds a new `TmxNotificationInfoView` from the args and commits a `replace` into `presence_sdk_fl_third_party_ticket_info` with `TRANSIT_FRAGMENT_FADE`. Nothing in the method checks whether the activity is starting fresh or being re-created.

That is where the trouble comes from. When the activity is re-created, `super.onCreate` has the fragment manager restore the fragment it had before, still tagged "third_party_ticket_order_state". Because the presenter is constructed in every `onCreate`, it loads again. The `replace` then removes the restored fragment and puts in a new one built from the extras, so the restored state is lost and the fade runs a second time. The existing comment in the method says as much: a second call swaps the fragment rather than stacking one.

A second gap is that the activity has no `onNewIntent`. When it is brought back with new extras and the same instance is reused, `getIntent()` still returns the old intent and nothing reloads the panel. Today the only launcher creates the activity with a plain `Intent(getContext(), TmxThirdPartyTicketInfoView.class)`, so this only applies when the activity is started single-top, through flags or its launch mode. The hook is still the natural place for a screen that is driven entirely by its launch extras.

For re-creation I want the decision to live in the activity and not in the presenter. The activity owns the fragment manager and is the only one that sees `savedInstanceState`. The presenter is used elsewhere and has no need to know about saved state. So `onCreate` records whether it is restoring, using `savedInstanceState != null`, in a new private flag. It sets this before constructing the presenter, because the presenter probably triggers its load right away. `loadThirdPartyTicketInfoView` then handles the first request after a restore differently. It clears the flag, looks up the fragment by the given tag, and returns without a transaction if it finds a `TmxNotificationInfoView`. If no such fragment exists, it falls through and loads as before. This covers a restore where the fragment was never committed, for instance because the process died before the first commit ran.

I considered skipping the load whenever `savedInstanceState` is non-null without looking at the fragment manager. That would leave an empty container in exactly the case above, so the tag lookup is worth the small cost. I also considered comparing the restored fragment's arguments with the incoming ones. Bundle equality is not meaningful, though, and a re-created activity receives the same intent anyway, so the tag check is enough. The flag is cleared on the first load either way. Any later load request in the same lifetime therefore keeps today's replace behaviour.

For new intents, `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the new extras. It then clears the restoring flag and calls `loadThirdPartyTicketInfoView(intent.getExtras(), FRAG_THIRD_PARTY_ORDER_STATE)`, the same tag the presenter uses. Clearing the flag matters. If a new intent arrived before the presenter's first load after a restore, the panel must show the new details and not keep the stale restored one. Calling super first also matters: in the fragment activity base it probably marks the saved state as no longer saved, so the plain `commit()` in the load method stays legal there. That still has to be checked against the fragment library version in use. If it fails, the fix belongs in the load method's commit call, not in the new hook.

Two examples. First launch: `savedInstanceState` is null, so the flag is false, and the presenter's load builds and replaces the fragment with a fade, exactly as now. Rotation: `savedInstanceState` is non-null and the fragment manager holds the fragment tagged "third_party_ticket_order_state". Under the present lines a fresh fragment replaces it and fades in. Under the new lines the flag is cleared, the lookup finds the restored `TmxNotificationInfoView`, and no transaction is committed, so the restored panel stays as it was.

The edge cases follow from this. When `getExtras()` returns null in `onNewIntent`, the null goes to `TmxNotificationInfoView.newInstance`, as the presenter's path probably already allows. If a fragment of another type has been put under the same tag, it is not treated as restored and is replaced. Because `replace` still targets the same container without a back stack, repeated new intents swap the panel and do not stack panels. The transition and commit calls themselves do not change.

Other parts of the file need to follow. Two imports are needed, `android.content.Intent` and `androidx.fragment.app.Fragment`. The file also records execution probes by index, so every new branch gets its own slot. Slots 15 to 21 are used, and the probe array size passed to `Offline.getProbes` grows from 15 to 22. Without that, the new indices would run past the end of the array. The class header comment describes the load as always showing the fragment with a fade, so it is updated to mention re-creation and new intents.

Nothing a caller uses changes. `FRAG_THIRD_PARTY_ORDER_STATE` and the package-private signature of `loadThirdPartyTicketInfoView` stay as they are. The presenter keeps compiling and calling it the same way, and the single-ticket view keeps launching the class by name.

A test should cover four cases. A fresh start commits one fragment under the tag. Re-creating the activity keeps the same fragment instance, not a new one. A restore with an empty fragment manager still shows the panel. Delivering a new intent with different extras replaces the fragment with one whose arguments match those extras, and `getIntent()` returns that new intent afterwards.

@@ -2,14 +2,18 @@
  * Activity for the third-party ticket info screen. onCreate inflates the layout, runs the base
  * activity setup, then creates a presenter. The presenter calls back into
  * loadThirdPartyTicketInfoView with the intent extras, which shows a TmxNotificationInfoView
- * fragment with a fade.
+ * fragment with a fade. When the activity is re-created, the fragment restored by the fragment
+ * manager is kept instead of being rebuilt. A new launch intent delivered to a running instance
+ * always replaces the fragment with one built from the new extras.
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,11 @@
   static final String FRAG_THIRD_PARTY_ORDER_STATE = "third_party_ticket_order_state";
   private static final String TAG;
   private TmxThirdPartyTicketInfoPresenter mPresenter;
+  /**
+   * True while the activity is being re-created from saved state, until the first load request
+   * has been handled.
+   */
+  private boolean mRestoringInfoView;
 
   static {
     boolean[] $jacocoInit = $jacocoInit();
@@ -48,8 +57,26 @@
     $jacocoInit[1] = true;
     super.onCreate(savedInstanceState);
     $jacocoInit[2] = true;
+    // On re-creation (for example after rotation) the fragment manager has already restored the
+    // info fragment, so the presenter's first load must not replace it.
+    this.mRestoringInfoView = savedInstanceState != null;
+    $jacocoInit[15] = true;
     this.mPresenter = new TmxThirdPartyTicketInfoPresenter(this);
     $jacocoInit[3] = true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    boolean[] $jacocoInit = $jacocoInit();
+    super.onNewIntent(intent);
+    $jacocoInit[16] = true;
+    setIntent(intent);
+    $jacocoInit[17] = true;
+    // A new launch brings new ticket details, so the info fragment is always swapped, even if a
+    // restored one is still showing.
+    this.mRestoringInfoView = false;
+    loadThirdPartyTicketInfoView(intent.getExtras(), FRAG_THIRD_PARTY_ORDER_STATE);
+    $jacocoInit[18] = true;
   }
 
   @Override
@@ -79,10 +106,22 @@
 
   void loadThirdPartyTicketInfoView(Bundle args, String fragTag) {
     boolean[] $jacocoInit = $jacocoInit();
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    $jacocoInit[9] = true;
+    if (this.mRestoringInfoView) {
+      // Only the first request after re-creation may reuse the restored fragment. If nothing was
+      // restored under this tag, the fragment is built as on a fresh start.
+      this.mRestoringInfoView = false;
+      $jacocoInit[19] = true;
+      Fragment restored = supportFragmentManager.findFragmentByTag(fragTag);
+      if (restored instanceof TmxNotificationInfoView) {
+        $jacocoInit[20] = true;
+        return;
+      }
+      $jacocoInit[21] = true;
+    }
     TmxNotificationInfoView build = TmxNotificationInfoView.newInstance(args);
     $jacocoInit[8] = true;
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    $jacocoInit[9] = true;
     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
     $jacocoInit[10] = true;
     // replace removes any fragment already in the container, so a second call swaps the info
@@ -100,7 +139,7 @@
     if ($jacocoData != null) {
       return $jacocoData;
     }
-    boolean[] $jacocoInit = Offline.getProbes(-8279807869621647254L, "com/dranotix/presencesdk/event_tickets/TmxThirdPartyTicketInfoView", 15);
+    boolean[] $jacocoInit = Offline.getProbes(-8279807869621647254L, "com/dranotix/presencesdk/event_tickets/TmxThirdPartyTicketInfoView", 22);
     TmxThirdPartyTicketInfoView.$jacocoData = $jacocoInit;
     return $jacocoInit;
   }
